The fallback provider decides whether GPS and WiFi locations arrive "regularly" using one fixed 12-second limit for both sources. The limit cannot be changed, and the two sources cannot have different limits. A WiFi scan cadence of 15–30 seconds is therefore always treated as irregular, and tuning for a device or power mode means editing the class. Callers should be able to choose, when they create the provider, how long the gap between GPS fixes and between WiFi fixes may be while still counting as regular. They should also be able to read those limits back. Existing construction must keep today's 12-second behaviour.

Today the provider keeps two measured intervals, `gpsInterval` and `wifiInterval`, each holding the time between the last two fixes of that source, or `Long.MAX_VALUE` while unknown. In `shouldUseDelegate` both are compared against the single constant `MAX_FIX_AGE_NANOS`, which is `TimeUnit.SECONDS.toNanos(12)`. The delegate is used when either interval is unknown, when either interval is at most that constant, or when the delegate's timestamp is newer than both last fixes. The last GPS or WiFi location is issued only when both intervals are known and longer than 12 seconds and the delegate lags behind.

The weakness is that "regular" is a single hard-wired number shared by two very different sources. GPS commonly reports every second or so. WiFi positioning depends on scan cadence, which varies widely. With one constant, anyone who wants WiFi to count as regular at a 20-second cadence also loosens the GPS criterion to 20 seconds, and nobody can change either without modifying the class. The provider's whole job is this one decision, so its threshold is the natural thing to expose.

My plan is to keep `MAX_FIX_AGE_NANOS` as the default and add two final instance fields, `maxGpsIntervalNanos` and `maxWifiIntervalNanos`. A new constructor takes the delegate, a GPS limit, a WiFi limit and a `TimeUnit`. The existing one-argument constructor delegates to it with `MAX_FIX_AGE_NANOS` for both limits in nanoseconds. The engine builds the provider with the one-argument form, so it keeps exactly today's behaviour. The assignments of `delegate` and `filters` move into the new constructor unchanged.

I considered two alternatives. One is a single shared limit parameter, which is simpler but leaves the coupling between GPS and WiFi in place. The other is a setter, but the limits then become mutable state that could change between `getLocation` and `getTimestamp` calls, and those two must agree on which branch they take. Final fields set at construction avoid that. Taking a `TimeUnit` matches how the file already writes its constant and spares callers from spelling out nanoseconds. I also add two plain getters returning the nanosecond values, so that a caller or a test can confirm what a provider was configured with.

In `shouldUseDelegate` I replace the four-term comparison with two calls to a small static helper, `isUnknownOrRegular(interval, maxInterval)`. It returns true when the interval equals `Long.MAX_VALUE` or is at most the limit. The WiFi check still comes first, then GPS, then the freshness check on `currentTime` against `lastGpsTime` and `lastWifiTime`, so the logic is the same apart from which limit each source is compared with. The comment above the return mentions "longer than 12 s", which becomes false for configured instances, so I reword it to "longer than their limits". The class Javadoc and the constant's comment also change: the constant becomes the default, and the class notes that both limits default to 12 seconds.

Validation: a limit of zero or less makes no sense, and the error should surface at construction, not as silently odd behaviour later. Measured intervals are differences of increasing realtime stamps and are normally positive, so a limit of 0 would mean "never regular" in practice. That is better expressed by a very small positive value than by allowing a degenerate one. Each argument is checked separately, and an `IllegalArgumentException` names the offending parameter and value. A null unit throws a `NullPointerException` from `toNanos`, which is acceptable and needs no extra guard.

Conversion deserves care. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge limit in seconds becomes `Long.MAX_VALUE` nanoseconds. In the helper, any measured interval is then `<=` that limit, so the source always counts as regular and the delegate is always used. That is a sensible meaning for "unlimited", and it does not conflict with the `Long.MAX_VALUE` sentinel for an unknown interval, because both cases return true.

`reset()` clears the measured times and intervals but should not touch the limits, which are configuration and not state. Because the new fields are final, `reset` cannot touch them anyway. The GPS-case comment about the interval staying `MAX_VALUE` until a second fix "keeps the delegate in use" remains true, since the helper still treats `MAX_VALUE` as keeping the delegate.

Here is a worked example. GPS fixes arrive every 15 seconds and WiFi fixes every 20 seconds, so after a few fixes `gpsInterval` is 15 s and `wifiInterval` is 20 s in nanoseconds. With the default constructor, or under the present code, 20 s > 12 s and 15 s > 12 s, so neither is regular. If the delegate's timestamp equals the last GPS time (not strictly greater), the freshness test fails and `getLocation` returns `lastLocation`. With a provider built as (delegate, 12, 30, SECONDS), `wifiInterval` of 20 s is at most 30 s, so WiFi counts as regular and the delegate's output is issued instead.

A second example shows the limits can also be tightened. With GPS at 1-second intervals and limits of (2, 12, SECONDS), GPS is regular and the delegate is used, exactly as before. With a GPS limit of 500 milliseconds, a 1-second GPS interval would no longer count as regular. Whether the fallback is then chosen depends on WiFi and on delegate freshness, as the existing conditions already define.

Tests should pin down several things. The one-argument constructor must report 12 seconds in nanoseconds from both getters and must choose between delegate and fallback exactly as today around the 12-second boundary: an interval of exactly 12 s is regular, and one nanosecond more is not. A provider with distinct limits must treat each source against its own limit, using the 15 s and 20 s scenario above. Zero or negative limits must throw at construction. A limit given in seconds must be converted correctly. Finally, `reset()` must leave the configured limits intact.

No caller-visible result changes for existing code. The public surface grows by one constructor and two getters, and nothing existing is renamed or removed. The `filters` array the superclass probably iterates is still built the same way from the delegate.

@@ -7,16 +7,32 @@
  * Issues either the output of a delegate {@link LocationFilter} or the last
  * GPS or WiFi location it received, based on the regularity of those
  * locations and their age relative to the delegate.
+ *
+ * <p>How long the interval between two GPS fixes, or between two WiFi fixes,
+ * may be while still counting as regular can be chosen per source when the
+ * provider is created; by default both limits are 12 seconds.
  */
 public final class FallbackLocationProvider extends LocationProvider {
   /**
-   * The interval between GPS or WiFi locations up to which they are considered
-   * regular.
+   * The default interval between GPS or WiFi locations up to which they are
+   * considered regular.
    */
   private static final long MAX_FIX_AGE_NANOS =
     TimeUnit.SECONDS.toNanos(12);
 
   /**
+   * The interval between GPS locations up to which they are considered
+   * regular.
+   */
+  private final long maxGpsIntervalNanos;
+
+  /**
+   * The interval between WiFi locations up to which they are considered
+   * regular.
+   */
+  private final long maxWifiIntervalNanos;
+
+  /**
    * The previous time a WiFi location was received, or -1 if none is known.
    */
   private long lastWifiTime = -1;
@@ -54,11 +70,39 @@
   private final LocationFilter delegate;
 
   /**
-   * Creates a new instance around the given delegate filter.
+   * Creates a new instance around the given delegate filter, treating GPS and
+   * WiFi locations as regular while they come at most 12 seconds apart.
    */
   public FallbackLocationProvider(LocationFilter delegateFilter) {
+    this(delegateFilter, MAX_FIX_AGE_NANOS, MAX_FIX_AGE_NANOS,
+        TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Creates a new instance around the given delegate filter, with separate
+   * limits up to which the interval between GPS locations and between WiFi
+   * locations counts as regular.
+   *
+   * @param delegateFilter the filter whose output is used by default
+   * @param maxGpsInterval the longest regular interval between GPS locations
+   * @param maxWifiInterval the longest regular interval between WiFi locations
+   * @param unit the unit of both intervals
+   * @throws IllegalArgumentException if either interval is not positive
+   */
+  public FallbackLocationProvider(LocationFilter delegateFilter,
+      long maxGpsInterval, long maxWifiInterval, TimeUnit unit) {
+    if (maxGpsInterval <= 0) {
+      throw new IllegalArgumentException(
+          "maxGpsInterval must be positive: " + maxGpsInterval);
+    }
+    if (maxWifiInterval <= 0) {
+      throw new IllegalArgumentException(
+          "maxWifiInterval must be positive: " + maxWifiInterval);
+    }
     delegate = delegateFilter;
     filters = new LocationFilter[] { delegateFilter };
+    maxGpsIntervalNanos = unit.toNanos(maxGpsInterval);
+    maxWifiIntervalNanos = unit.toNanos(maxWifiInterval);
   }
 
   @Override
@@ -130,6 +174,22 @@
   }
 
   /**
+   * Returns the longest interval, in nanoseconds, between GPS locations that
+   * still counts as regular.
+   */
+  public long getMaxGpsIntervalNanos() {
+    return maxGpsIntervalNanos;
+  }
+
+  /**
+   * Returns the longest interval, in nanoseconds, between WiFi locations that
+   * still counts as regular.
+   */
+  public long getMaxWifiIntervalNanos() {
+    return maxWifiIntervalNanos;
+  }
+
+  /**
    * Decides whether the delegate provides the output: when either interval is
    * unknown or regular, or when the delegate is newer than the last GPS and
    * WiFi locations.
@@ -137,13 +197,19 @@
   private boolean shouldUseDelegate() {
     final long currentTime;
     currentTime = delegate.getTimestamp();
-    // The fallback location is used only when both intervals are known and longer than 12 s and
-    // the delegate is not newer than both last fixes.
-    return wifiInterval == Long.MAX_VALUE
-             || wifiInterval <= MAX_FIX_AGE_NANOS
-          || gpsInterval == Long.MAX_VALUE
-             || gpsInterval <= MAX_FIX_AGE_NANOS
+    // The fallback location is used only when both intervals are known and longer than their
+    // limits and the delegate is not newer than both last fixes.
+    return isUnknownOrRegular(wifiInterval, maxWifiIntervalNanos)
+          || isUnknownOrRegular(gpsInterval, maxGpsIntervalNanos)
           || ((lastGpsTime < 0 || currentTime > lastGpsTime)
               && (lastWifiTime < 0 || currentTime > lastWifiTime));
   }
+
+  /**
+   * Returns whether the given interval is unknown or no longer than the given
+   * limit, either of which keeps the delegate in use.
+   */
+  private static boolean isUnknownOrRegular(long interval, long maxInterval) {
+    return interval == Long.MAX_VALUE || interval <= maxInterval;
+  }
 }
